When the signature decision is re-evaluated after approval, a payment made with a Square gift card under an ordinary tender such as CardPresent still goes through the full signature rules, including the smart reader's request. It can never get the answer that gift card tenders get, so the same kind of card is treated differently depending on how it was presented.

At that step, a payment whose approved card brand is a gift card should always report SignatureNotApplicableForTender, whatever the settings, total or reader request. Results for all other cards must stay as they are.

The file has a clear rule for gift cards: they skip signing outright, and SignatureNotApplicableForTender is documented as the result that is returned without consulting SignatureDeterminer. Today that rule depends only on the tender. The approved payment gives a second source of the same fact, because recalculateWithApprovedPayment compares payment.cardDetails.card.brand with SQUARE_GIFT_CARD. However, that knowledge only travels into getSposSignatureBehavior as isGiftCard and ends up as one more input to the determiner's builder.

The cause is therefore that isGiftCard is treated as a hint and not as a decision. A buyer can present a gift card while the tender is CardPresent, and the brand becomes known only once the payment is approved. At that moment the code has everything it needs to apply the gift card rule, yet it asks the determiner, which also receives smartReaderPresentAndRequestsSignature. Whether a gift card is then exempt depends on how SignatureDeterminer ranks those two flags. It probably favours the gift card, but this file should not rest its own rule on that ranking.

Take a CardPresent tender whose approved payment has brand SQUARE_GIFT_CARD, with smartReaderPresentAndRequestsSignature set to true. Under the present lines isGiftCard is true, and the builder receives both isGiftCard(true) and a true reader request. The outcome is the determiner's yes or no, so it is either RequiresSignature or SignatureNotCurrentlyRequiredForPayment, and never SignatureNotApplicableForTender. With the new check the function returns SignatureNotApplicableForTender before any builder exists, and the reader request no longer matters. If the same inputs carry any other brand, isGiftCard is false, the check falls through, and the determiner receives isGiftCard(false) exactly as it does now.

I put the check at the top of getSposSignatureBehavior, ahead of the entry method mapping. Returning early from recalculateWithApprovedPayment would also work, but it would leave the gift card rule in two functions and the isGiftCard parameter without a purpose. Both paths already go through getSposSignatureBehavior, so that is where the rule belongs. I also considered adding a separate result type for a gift card discovered after approval. That would give callers a new case to handle without telling them anything useful, since the existing object already means that no signature applies.

Once the early return is there, isGiftCard can only be false by the time the builder runs. Passing the variable on would suggest that the determiner still weighs it, so I pass a literal false, in the same way as isFallbackSwipe(false) on the next line. The function's KDoc has to follow, because it currently lists the gift card flag among the things the answer varies with. The KDoc on SignatureNotApplicableForTender and the file header mention only gift card tenders, so both need to cover the approved payment as well.

A caller can notice one difference: recalculating an approved gift card payment now gives SignatureNotApplicableForTender where it used to give one of the two determiner results. That object is already a SposSignatureBehavior, and its willSkipSignature is true. PaymentProcessDecision holds its signatureBehavior as the general SposSignatureBehavior type, so the value fits there. Any code that branches on the recalculated result still has to be checked, to confirm that it treats this object as a finished decision with nothing to collect.

There is a limit that I leave alone. According to the header, recalculation happens only when the tender step yields SignatureNotCurrentlyRequiredForPayment. If the tender step has already answered RequiresSignature, the card brand is not consulted afterwards. Changing that would mean letting callers recalculate from a different state, which is a change to the flow and not to this rule.

A test should pin down the recalculation with a CardPresent tender and a SQUARE_GIFT_CARD payment, once with the reader request true and once with it false, and expect SignatureNotApplicableForTender both times. A total well above the signature threshold is worth including, since the rule must hold for any amount. A companion case with an ordinary brand should show that the determiner still decides, so that the early return cannot widen unnoticed.

@@ -5,7 +5,8 @@
  * SignatureNotCurrentlyRequiredForPayment, recalculateWithApprovedPayment evaluates it again using
  * the approved payment's entry method, gift card brand and smart reader request. Both paths go
  * through getSposSignatureBehavior, which maps the entry method for SignatureDeterminer and lets
- * gift card tenders skip signing outright.
+ * gift cards skip signing outright, whether the tender names a gift card or only the approved
+ * payment's card brand shows it.
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Returned for gift card tenders without consulting SignatureDeterminer.
+     * Returned for gift cards without consulting SignatureDeterminer: either the tender is a gift
+     * card tender, or the approved payment turned out to be made with a gift card under another
+     * tender.
      */
     object SignatureNotApplicableForTender : ConfirmTenderSelectedSignatureBehavior() {
       override val willSkipSignature: Boolean get() = true
@@ -129,7 +132,8 @@
   totalMoney: Money
 ): SposSignatureBehavior {
   // Unlike withTender, the entry method and gift card flag come from the approved payment's card
-  // details, so a CardPresent tender can now be judged as EMV or contactless.
+  // details, so a CardPresent tender can now be judged as EMV or contactless, and a gift card
+  // presented under an ordinary card tender is recognized and exempted from signing.
   val cardEntryMethod = payment.cardDetails.entryMethod
   val isGiftCard = (payment.cardDetails.card.brand == SQUARE_GIFT_CARD)
 
@@ -144,11 +148,12 @@
 }
 
 /**
- * Builds a SignatureDeterminer for non-gift-card tenders. Issuer request, fallback swipe,
- * always-skip and forced-skip flags are fixed to false, and merchantCanAlwaysSkipSignature is
- * fixed to true. The answer therefore varies with the settings' NSR, threshold and
- * card-not-present and card-on-file flags, plus the total, entry method, gift card flag and smart
- * reader request.
+ * Settles gift cards first: a true isGiftCard or a gift card tender gives
+ * SignatureNotApplicableForTender. For every other payment it builds a SignatureDeterminer. Issuer
+ * request, gift card, fallback swipe, always-skip and forced-skip flags are fixed to false, and
+ * merchantCanAlwaysSkipSignature is fixed to true. The determiner's answer therefore varies with
+ * the settings' NSR, threshold and card-not-present and card-on-file flags, plus the total, entry
+ * method and smart reader request.
  */
 private fun getSposSignatureBehavior(
   signatureEnabled: SignatureEnabled,
@@ -158,6 +163,12 @@
   smartReaderPresentAndRequestsSignature: Boolean,
   isGiftCard: Boolean
 ): SposSignatureBehavior {
+  // The approved payment can reveal a gift card that the tender did not name. It is exempt just
+  // like a gift card tender, even when the smart reader requests a signature.
+  if (isGiftCard) {
+    return ConfirmTenderSelectedSignatureBehavior.SignatureNotApplicableForTender
+  }
+
   // A null entry method becomes UNKNOWN_ENTRY_METHOD; the other four values map one to one.
   val cardEntryMethodDetermined = when (cardEntryMethod) {
     null -> CardEntryMethod.UNKNOWN_ENTRY_METHOD
@@ -182,7 +193,7 @@
           .merchantIsAllowedToNSR(signatureEnabled.merchantIsAllowedToNSR)
           .merchantOptedInToNSR(signatureEnabled.merchantOptedInToNSR)
           .signatureRequiredThreshold(signatureEnabled.signatureOptionalMaxMoney)
-          .isGiftCard(isGiftCard)
+          .isGiftCard(false)
           .isFallbackSwipe(false)
           .cardEntryMethod(cardEntryMethodDetermined)
           .showSignatureForCardNotPresent(signatureEnabled.showSignatureForCardNotPresent)
